HceUtility can only tell how old a card holder is today. The calculation reads the device clock, so there is no way to ask how old the same person is on another day, for example on the day a card was registered or on a future expiry date. Please make it possible to get the age in full years for a birth date and any other date, both as yyyyMMdd text, counted by the same rules as today's age. A malformed date should be rejected as a malformed birth date is now. Existing results and exceptions of getCurrentAge must not change.

getCurrentAge does three jobs in one body. It checks that birthDate is eight digits, it cuts out year, month and day with substring and parseInt, and it compares them with Calendar.getInstance(). Because the present day is read in the middle of the calculation, the rule for a full year cannot be used with any other day. A caller that needs the age on a registration or expiry date would have to copy the substring and comparison logic, and two copies of that logic can drift apart.

The rule itself is fine and should become reusable. It takes the difference of the years and subtracts one when the current month and day come before those of the birth date. What is needed is a public method that takes a birth date and a second date, with getCurrentAge supplying today as that second date. I call it getAgeOn, and both methods go through one private helper, so an age for today and an age for another day cannot follow different rules.

For the parameter type I consider Calendar or Date, but the birth date is already yyyyMMdd text, and a second date in the same form needs no conversion by the caller. It also avoids a time zone question, because a Date is an instant and would have to be turned into a day somewhere. A yyyyMMdd text is already a day. Of the two age methods, only getCurrentAge depends on the clock and time zone of the device, and its Javadoc should say so now that there is an alternative without that dependency.

Internally I keep each date as a single int of the form yyyyMMdd instead of three separate values. Dividing by 10000 gives the year, and the remainder is month times 100 plus day. Comparing two remainders gives the same answer as the present condition, which compares months first and days only when the months are equal. That holds because a two-digit day never exceeds 99 and so cannot spill into the month. The largest possible text, "99999999", fits easily in an int.

Take birthDate "20001215" on a device whose date is 10 June 2024. The present lines compute 2024 minus 2000, which is 24, then find that month 6 is less than month 12 and return 23. With the new helper, today becomes 20240610, the year difference is again 24, and 610 is less than 1215, so the result is again 23. Asking for the same person's age on "20241215" gives 24, because 1215 is not less than 1215. At present there is no way to get that second answer without changing the device clock.

Someone born on 29 February deserves a sentence in the Javadoc. With birth date "20040229", the age on "20230228" is 18, because 228 is less than 229, and on "20230301" it is 19. The present condition behaves the same way when those days are today, so I keep that behaviour. Moving the birthday to 28 February in common years would change what getCurrentAge returns on that day, and nothing here asks for that.

A date before the birth date gives a negative number. For birth date "20240601" and date "20240101", the year difference is 0 and one is subtracted, which gives -1. getCurrentAge already returns the same kind of value for a birth date in the future, so throwing in the new method alone would make the two disagree. I document the negative result instead, and a caller can test for it.

Validation moves to a private helper that receives the name of the value for the message. For a birth date the message still reads "birth date must be yyyyMMdd: " followed by the text, and the exception is still NumberFormatException, including for null. For the second argument the message starts with "date". As now, only the eight digits are checked, not whether the day exists in the calendar. A text such as "20239999" is therefore still accepted as a birth date, and rejecting it would be a separate decision that could affect current callers.

I know of one place that calls getCurrentAge, and it stores the result in an int. Its signature stays as it is, so that code compiles unchanged and gets the same number. The new method is purely additional. The class comment lists what the helpers cover, so it should mention that the age can be taken on a given date as well as today.

Tests become easier, because the age rule can be exercised without controlling the clock. They should pin the day before a birthday, the birthday itself and the day after, the two dates around 29 February, and a date earlier than the birth date. They should also check that null, a seven-digit text and a text with a letter are rejected in either argument, each with its own message prefix. For getCurrentAge it is enough to compare its result with getAgeOn for today's date, taking care that midnight does not fall between the two calls.

@@ -14,8 +14,8 @@
 import java.util.UUID;
 
 /**
- * Card-service helpers: user code / discount type conversion, age, request ids, device id and
- * password digests.
+ * Card-service helpers: user code / discount type conversion, age today or on a given date,
+ * request ids, device id and password digests.
  */
 public class HceUtility {
 
@@ -74,25 +74,31 @@
 	}
 
 	/**
-	 * The age in full years today of someone born on the given date.
+	 * The age in full years today, by the clock and time zone of the device, of someone born on
+	 * the given date. For the age on another day see getAgeOn.
 	 *
 	 * @param birthDate yyyyMMdd
 	 * @throws NumberFormatException when birthDate is not 8 digits
 	 */
 	public static int getCurrentAge(String birthDate) {
-		if (birthDate == null || !birthDate.matches("\\d{8}")) {
-			throw new NumberFormatException("birth date must be yyyyMMdd: " + birthDate);
-		}
-		int year = Integer.parseInt(birthDate.substring(0, 4));
-		int month = Integer.parseInt(birthDate.substring(4, 6));
-		int day = Integer.parseInt(birthDate.substring(6, 8));
+		int birth = parseDate("birth date", birthDate);
 		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - year;
-		int nowMonth = now.get(Calendar.MONTH) + 1;
-		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-			age--;
-		}
-		return age;
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return getFullYears(birth, today);
+	}
+
+	/**
+	 * The age in full years on the given date of someone born on the given birth date. Someone
+	 * born on 29 February turns a year older on 1 March in a common year. The age is negative
+	 * when the date is before the birth date.
+	 *
+	 * @param birthDate yyyyMMdd
+	 * @param date yyyyMMdd, the day to take the age on, past or future
+	 * @throws NumberFormatException when birthDate or date is not 8 digits
+	 */
+	public static int getAgeOn(String birthDate, String date) {
+		return getFullYears(parseDate("birth date", birthDate), parseDate("date", date));
 	}
 
 	/**
@@ -140,6 +146,29 @@
 		return digest("SHA-512", text);
 	}
 
+	/**
+	 * @param name what the text is, for the exception message
+	 * @return the yyyyMMdd text as one number, e.g. 20240131
+	 */
+	private static int parseDate(String name, String text) {
+		if (text == null || !text.matches("\\d{8}")) {
+			throw new NumberFormatException(name + " must be yyyyMMdd: " + text);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * The full years from one yyyyMMdd number to another: the difference of the years, less one
+	 * when the month and day of "to" come before those of "from".
+	 */
+	private static int getFullYears(int from, int to) {
+		int years = to / 10000 - from / 10000;
+		if (to % 10000 < from % 10000) {
+			years--;
+		}
+		return years;
+	}
+
 	private static String digest(String algorithm, String text) throws NoSuchAlgorithmException {
 		byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
 		return BinaryUtil.toHexString(hash).toLowerCase(Locale.US);
